The home contract puts session state, the stored city and position, and the server requests into one flat data source type. Only prose comments tell a direct read from a network call: the user and login state sit at the top, while the position lookup turns up among the requests with a note saying it is different. Make the contract's structure carry that distinction, so a reader or a test can deal with one concern at a time, and let its overview appear in generated docs. Existing users of HomeContract.HomeView and HomeContract.HomeFragmentView must compile and behave exactly as before.

HomeView is the data source the presenter side talks to, and it mixes two very different kinds of call. getToken, getUser, isLogin, getLastCity and getPosition hand back plain values, while queryUser, getUserInfo and getStudyPlan return an Observable. The return type gives that away once I look at a single method, but nothing in the way the type is laid out says there are two groups, or which methods belong to which.

The comments are doing the work the types should do. isLogin carries a note that it does not go through a request, and getPosition carries one that begins with "Unlike the requests". A method that needs a comment to say it is unlike its neighbours is usually in the wrong place. getPosition and savePosition sit between getUserInfo and getStudyPlan, both of which are Observable calls, whereas getLastCity and setCityCode, which deal with the same stored location, are up near the top. Someone looking for everything about location has to find two separate spots.

There is a smaller awkwardness in the overview. The text that explains how the contract fits together is an ordinary block comment above the package statement, so neither Javadoc nor an editor attaches it to HomeContract. It also cannot link usefully to the parts it describes. If I give the groups names, the overview is the obvious place to introduce them, so it belongs on the type.

My choice is to split the flat type by role inside the same contract. SessionState takes getToken, getUser, setUser and isLogin. StoredLocation takes getLastCity, setCityCode, getPosition and savePosition. HomeRequests takes the calls that return an Observable. HomeView then extends BaseModel2 and all three, and keeps only setRefreshing for itself. The arithmetic is easy to check: the nine synchronous methods of today become four, four and one.

setRefreshing is the odd one out. It is neither session data nor location nor a request; it only passes a boolean flag. I could force it into one of the groups, but the group's description would then be wrong. Leaving it directly on HomeView is more honest, and its present comment still fits there word for word.

The lighter alternative is to reorder the methods and add section comments. That would bring the two location spots together, but the distinction would still live in prose, and nothing could depend on just one group. Going the other way, renaming HomeView to something that sounds like a data source is tempting, because the name is misleading. MainPresenter extends BaseLoginPresenter with HomeContract.HomeView and HomeContract.HomeFragmentView as its type arguments, though, so the name has to stay and a rename is not worth mixing in here. I also do not want to slice the requests any finer: one boundary, direct against asynchronous, is what the existing comments already ask for.

Compatibility rests on plain interface inheritance. Every signature keeps its name, parameter types and return type, and all of them remain members of HomeView. MainModel probably implements HomeView; its getPosition(String key) and getToken() would then satisfy the inherited declarations just as they satisfy the direct ones. Parameter names play no part in overriding, so its key against cityCode here does not matter. No class has to add the new interfaces to its own implements clause.

One thing still has to be checked against BaseModel2. If it merely declares the same abstract method as one of the new roles, the two merge without trouble. If it supplied a default body for, say, getToken, HomeView would inherit a default and an unrelated abstract method, and the compiler would demand that it choose. I think that is unlikely for a base type of this sort, and a normal build settles it at once. HomeView still extends BaseModel2 directly, so any bound on the presenter's type parameter probably continues to hold.

Take a concrete case. A helper only has to decide whether someone is logged in and read the token. With the present lines its parameter must be HomeView, so a hand-written test double has to supply all nine synchronous methods and every request as well. With the new lines the parameter can be SessionState, and the double needs four methods. If that double returns "t1" from getToken and true from isLogin, the helper receives the same values either way; only the amount of unrelated code around them changes.

For a call that exists today, nothing moves. Calling getPosition("010") on a HomeView reference returns a Position directly under the present lines, and it still returns a Position directly when the method is inherited from StoredLocation. savePosition still takes the position and a token supplied by the caller, and returns nothing. I keep that token parameter even though SessionState has getToken, because dropping it would change what callers pass and who decides on the token.

The comments need care as methods move. The remark that calls with a token take it from the caller belongs on HomeRequests now, though savePosition keeps its own wording since it also accepts one. The getPosition note no longer needs to contrast itself with surrounding requests, so it can simply say the result is direct. The overview keeps its facts, including that most requests wrap Resp or BaseResp, and gains links to the roles.

There is no runtime logic here, so the most valuable check is compilation of the whole program, above all the implementing model and MainPresenter. A small test could pin the shape further: assign one HomeView double to variables of type SessionState, StoredLocation and HomeRequests, then confirm that a value such as the token comes back the same through SessionState as through HomeView. That guards against someone later dropping a role from the extends clause.

@@ -1,9 +1,3 @@
-/*
- * Pairs the home screen's view callbacks with its data source. The presenter side calls HomeView
- * for session data, stored location and server requests, and pushes results to HomeFragmentView.
- * Most requests return RxJava Observables wrapping Resp or BaseResp, while token, user, city and
- * position are read and written synchronously.
- */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +22,18 @@
 
 import io.reactivex.Observable;
 
+/**
+ * Pairs the home screen's view callbacks with its data source. The presenter side calls
+ * {@link HomeView} and pushes results to {@link HomeFragmentView}.
+ *
+ * <p>The data source is made up of three roles:
+ * <ul>
+ *   <li>{@link SessionState}: token, user and login state, accessed synchronously;</li>
+ *   <li>{@link StoredLocation}: city and position, accessed synchronously;</li>
+ *   <li>{@link HomeRequests}: server requests, most of them returning RxJava Observables that wrap
+ *       Resp or BaseResp.</li>
+ * </ul>
+ */
 public interface HomeContract {
     /**
      * Most callbacks default to no-ops, so a screen overrides only what it displays. showTests must be
@@ -56,19 +62,25 @@
     }
 
     /**
-     * Home screen data source: session state, stored city and position, and server calls returned
-     * as Observable. Calls with a token parameter take the token from the caller.
+     * Session part of the data source, read and written synchronously.
      */
-    interface HomeView extends BaseModel2 {
+    interface SessionState {
         String getToken();
 
         User getUser();
+
+        void setUser(User user);
 
         /**
          * Login state is read directly from the data source, not through a request.
          */
         boolean isLogin();
+    }
 
+    /**
+     * Stored city and position, read and written synchronously.
+     */
+    interface StoredLocation {
         String getLastCity();
 
         /**
@@ -76,13 +88,22 @@
          */
         void setCityCode(String cityCode);
 
-        void setUser(User user);
+        /**
+         * The position for a city code is returned directly, with no Observable.
+         */
+        Position getPosition(String cityCode);
 
         /**
-         * Lets the data source drive a refreshing flag; only a boolean is passed.
+         * Saves a position together with a caller-supplied token, with no result returned.
          */
-        void setRefreshing(boolean refresh);
+        void savePosition(Position position, String token);
+    }
 
+    /**
+     * Server calls returned as Observable. Calls with a token parameter take the token from the
+     * caller.
+     */
+    interface HomeRequests {
         Observable<Resp<User>> queryUser(String licenseType, String kskm);
 
         Observable<Resp<Boolean>> checkStatus(String mobile, String code);
@@ -125,17 +146,17 @@
 
         Observable<Resp<User>> getUserInfo(String token);
 
-        /**
-         * Unlike the requests, the position for a city code is returned directly, with no
-         * Observable.
-         */
-        Position getPosition(String cityCode);
-
-        /**
-         * Saves a position together with a caller-supplied token, with no result returned.
-         */
-        void savePosition(Position position, String token);
-
         Observable<Resp<ResultMyStudyPlanBean>> getStudyPlan();
     }
+
+    /**
+     * Home screen data source as the presenter side sees it: session state, stored location and
+     * server requests together.
+     */
+    interface HomeView extends BaseModel2, SessionState, StoredLocation, HomeRequests {
+        /**
+         * Lets the data source drive a refreshing flag; only a boolean is passed.
+         */
+        void setRefreshing(boolean refresh);
+    }
 }
